The event class describes itself as an immutable representation of a Sentry event, but it is not. The constructor keeps the caller's tags, breadcrumbs, contexts and fingerprint collections as they are. The breadcrumbs and contexts getters hand those same live collections back. A caller that keeps editing its own map or list, or edits what a getter returns, silently changes an event that may already be queued for sending.

Events built through either constructor should hold their own read-only copies, in the caller's order. Tags and fingerprint should also be readable from outside.

Today the main constructor runs four null checks and then assigns every argument straight to its final field. For the scalar fields this is harmless, because strings and enum constants cannot change. The four collection fields are different: `tags`, `breadcrumbs`, `contexts` and `fingerprint` end up pointing at whatever map or list the caller passed. `final` only pins the reference, not the contents. So the class comment's promise of an immutable representation is false for exactly the parts of an event that tend to grow over time: breadcrumbs and tags.

The leak works in both directions. From the outside, a caller that builds an event from its running breadcrumb list and then keeps appending to that list changes the event after the fact. That matters most if the event is serialized later, on another thread, or retried. From the inside, `getBreadcrumbs` and `getContexts` return the stored collections themselves. Any reader can add, remove or clear entries, and every later serialization by Gson picks that up.

The cause is simply that no copy is ever taken. The fix belongs in the main constructor, because the mask constructor funnels everything through `this(...)`. If the main constructor takes order-preserving copies and wraps them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, both entry points are covered in one place. The empty `HashMap` and `ArrayList` the mask constructor creates for bits 0x100, 0x200 and 0x400 go through the same copy. That costs an allocation of an empty collection, which is negligible.

One alternative the code itself suggests is to leave storage alone and wrap the collections only in the getters. That would stop readers from mutating the event, but a caller still holding the original collection could change it at will, so the event would still not be immutable. Another option is to copy inside the getters on every call. That leaves the same outside hole and allocates on every read. Copying once at construction and storing the read-only wrapper closes both holes, and getters can keep returning the field directly.

For maps I copy into a `LinkedHashMap` rather than a `HashMap`. A `LinkedHashMap` built from an existing map iterates in the source map's iteration order at copy time. The JSON key order Gson produces for tags and contexts therefore stays what it is today for any given input, whether the caller passed a `HashMap`, a `TreeMap` or a `LinkedHashMap`. Lists are copied into an `ArrayList`, which keeps element order, so the breadcrumbs still appear in the order the caller supplied them.

Gson should write the wrapped collections the same way it writes the plain ones. It chooses the adapter from the declared field types, `Map<String, String>`, `List<Breadcrumb>` and so on, and then just iterates the contents. The wire names under `tags`, `breadcrumbs`, `contexts` and `fingerprint` do not change, nor do their shapes, so nothing the server relies on moves.

`fingerprint` is the one collection that may legitimately be null. It has no null check, and the mask constructor turns bit 0x8000 into null. I keep that: a null fingerprint stays null rather than becoming an empty list. An empty list would serialize differently from an absent field, and Sentry probably treats an explicit empty fingerprint differently from none. Only a non-null fingerprint is copied.

The null checks must still run before the copies. `Intrinsics.checkParameterIsNotNull` comes first in the constructor, and the copying helpers would otherwise fail with a bare NullPointerException from `LinkedHashMap` or `ArrayList` instead of the named-parameter message callers get today. The assignments stay after the checks, so a null `tags` still throws the same way and no event is built.

To keep the constructor readable I add two small private static helpers, overloaded on `Map` and `List`, that copy and wrap. They are generic, so the raw `HashMap` and `ArrayList` the mask constructor passes flow through the typed main constructor unchanged. Null keys, values and elements are allowed by both `LinkedHashMap` and `ArrayList`, so whatever callers pass today is still accepted.

Since the class is now genuinely read-only, the missing getters for `tags` and `fingerprint` fit in naturally. Without them, code that wants to inspect an event, for example a filter deciding whether to send it, has no way to read two of its four collections. Both getters return the stored read-only collections. `getFingerprint` may return null, and its documentation says so. The existing `getBreadcrumbs` and `getContexts` keep their names and signatures. Only their documentation changes to say the result is read-only.

Several comments become false and need mending. The file header says the main constructor "stores every argument as given". The field comments on `tags`, `breadcrumbs` and `contexts` describe serialization, null handling and defaults, but not copying. The constructor comment talks only about the null checks. Each gets a sentence about the copying. The mask constructor's comment about 0x700 giving fresh collections stays true, since those fresh collections are still what gets copied.

Caller-visible changes are deliberate, and the note must name them. Any code that mutates what `getBreadcrumbs` or `getContexts` returns now gets `UnsupportedOperationException`. Code that mutates its own collection after constructing an event no longer affects that event. Constructing an event also costs one shallow copy per non-null collection. Elements themselves, such as a `Breadcrumb` or a `LinkSession`, are not deep-copied. If those classes are mutable, that is their own concern.

A concrete example: a caller passes a `HashMap` holding env=prod as `tags` and a one-element breadcrumb list, then puts user=42 into the map and appends a second breadcrumb. Today the event reports two tags and two breadcrumbs, and its JSON includes user. With the copy, the event keeps exactly env=prod and one breadcrumb. A later `getBreadcrumbs().add(...)` today succeeds and grows the event to three entries; afterwards it throws. Another case: the test's event built with id "e1" and message "boom" and nulls for the collections. Given the null checks, it probably relies on the mask bits for tags, breadcrumbs and contexts. It still builds, and its getters return empty read-only collections.

Gson deserialization probably bypasses the constructor entirely, since the class has no no-arg constructor. A deserialized event would then hold Gson's own mutable collections. That path has to be checked, but it is separate from events built in code. A test should pin down several things. Mutating the source map and list after construction leaves the event unchanged. Each getter rejects `add` or `put`. A null fingerprint stays null while a non-null one is copied. A `LinkedHashMap` of tags keeps its insertion order in the serialized JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash-report event as final fields that Gson writes under the wire names given in each
  * SerializedName annotation. The main constructor requires id, tags, breadcrumbs and contexts to
- * be non-null and stores every argument as given. The mask constructor lets callers omit
+ * be non-null. It stores scalar arguments as given, but takes order-preserving, read-only copies
+ * of tags, breadcrumbs, contexts and fingerprint, so neither the caller's collections nor the
+ * getters can change an event after it is built. The mask constructor lets callers omit
  * arguments, supplying fresh empty collections for tags, breadcrumbs and contexts and null for
  * every other omitted field.
  */
@@ -12,7 +14,9 @@
 import com.pelleza.crashreporting.sentry.models.interfaces.ExceptionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +60,30 @@
 
     /**
      * Tags become a JSON object of string pairs; the main constructor rejects null, and the mask
-     * constructor substitutes an empty HashMap.
+     * constructor substitutes an empty HashMap. The stored map is a read-only copy that keeps the
+     * caller's iteration order.
      */
     @SerializedName("tags")
     private final Map<String, String> tags;
+    /**
+     * The tags for this event.
+     *
+     * @return a read-only view of the tags; never null
+     */
+    public final Map<String, String> getTags() {
+        return tags;
+    }
 
     /**
      * Defaults to a new empty ArrayList when omitted through the mask constructor, so it is never
-     * null.
+     * null. The stored list is a read-only copy in the order the caller supplied.
      */
     @SerializedName("breadcrumbs")
     private final List<Breadcrumb> breadcrumbs;
     /**
      * The breadcrumbs for this event.
      *
-     * @return the breadcrumbs
+     * @return a read-only view of the breadcrumbs, in the order given; never null
      */
     public final List<Breadcrumb> getBreadcrumbs() {
         return breadcrumbs;
@@ -78,14 +91,14 @@
 
     /**
      * Named contexts serialized as one JSON object; like tags, omitted contexts default to a new
-     * empty HashMap.
+     * empty HashMap. The stored map is a read-only copy that keeps the caller's iteration order.
      */
     @SerializedName("contexts")
     private final Map<String, LinkSession> contexts;
     /**
      * The contexts for this event.
      *
-     * @return the contexts
+     * @return a read-only view of the contexts; never null
      */
     public final Map<String, LinkSession> getContexts() {
         return contexts;
@@ -103,8 +116,19 @@
     @SerializedName("server_name")
     private final String serverName;
 
+    /**
+     * Null when no fingerprint was given; otherwise a read-only copy in the caller's order.
+     */
     @SerializedName("fingerprint")
     private final List<String> fingerprint;
+    /**
+     * The fingerprint for this event.
+     *
+     * @return a read-only view of the fingerprint, or null if none was given
+     */
+    public final List<String> getFingerprint() {
+        return fingerprint;
+    }
 
     @SerializedName("checksum")
     private final String checksum;
@@ -121,7 +145,9 @@
 
     /**
      * The four null checks run before any field is assigned, so a null id, tags, breadcrumbs or
-     * contexts throws and no event is built.
+     * contexts throws and no event is built. Tags, breadcrumbs, contexts and a non-null
+     * fingerprint are then copied and wrapped read-only, so later changes to the arguments do not
+     * reach the event.
      */
     public SentryEvent(String id, String message, String timestamp, SentryEvent.SentryLevel level, String logger, String platform, String culprit, String method, Map<String, String> tags, List<Breadcrumb> breadcrumbs, Map<String, LinkSession> contexts, String release, String dist, String environment, String serverName, List<String> fingerprint, String checksum, ExceptionInterface exceptionInterface, DebugMetaInterface debugMeta) {
         super();
@@ -137,14 +163,14 @@
         this.platform = platform;
         this.culprit = culprit;
         this.method = method;
-        this.tags = tags;
-        this.breadcrumbs = breadcrumbs;
-        this.contexts = contexts;
+        this.tags = readOnlyCopy(tags);
+        this.breadcrumbs = readOnlyCopy(breadcrumbs);
+        this.contexts = readOnlyCopy(contexts);
         this.release = release;
         this.dist = dist;
         this.environment = environment;
         this.serverName = serverName;
-        this.fingerprint = fingerprint;
+        this.fingerprint = fingerprint == null ? null : readOnlyCopy(fingerprint);
         this.checksum = checksum;
         this.exceptionInterface = exceptionInterface;
         this.debugMeta = debugMeta;
@@ -177,6 +203,22 @@
     }
 
     /**
+     * Copies a map into a new LinkedHashMap, keeping the source's iteration order, and wraps it so
+     * that it cannot be modified through the event.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping its element order, and wraps it so that it
+     * cannot be modified through the event.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
      * Gson writes each level as its lowercase SerializedName value, such as warning for WARNING.
      */
     public static enum SentryLevel {
